Many comment-screen events are about one particular comment, and each holds it in its own `comment` property. Code that receives a plain `CommentUiEvent` still cannot ask which comment the event concerns without checking every such subtype by name. Shared handling, such as marking the affected row, then needs a list of subtypes that is easy to leave incomplete.

Let a handler recognise any event that carries a target comment and read that comment in one step. Events without a `Comment` must be distinguishable. Constructing the events and exhaustive `when` expressions over `CommentUiEvent` must work as they do today.

`CommentUiEvent` is a sealed class with no members of its own, and each subtype declares its payload independently. Eleven subtypes have a constructor property `comment: Comment`: `ShowImageComments`, `ShowVideo`, `ShowSpamReport`, `ShowSpamDialog`, `ShowReplyForm`, `ShowMenu`, `ShowDeleteDialog`, `ShowEditForm`, `ShowProfile`, `ShowUnblockDialog` and `ShowSpamReportDetail`. The name and type agree everywhere, but the type system does not know that these are the same concept. A variable typed as `CommentUiEvent` therefore offers no `comment`, and a handler has to smart-cast to each of the eleven classes before it can read the value.

The smallest fix is to give that shared property a type. I add a nested sealed interface, `CommentTarget`, with a single `val comment: Comment`, and let the eleven subtypes implement it by marking their existing constructor property with `override`. No new data is stored, because the interface only describes what the events already hold. I make it sealed to match the base class, so the set of implementers stays under this module's and package's control.

The base class could instead have a nullable `comment` property that defaults to null. That would put a meaningless property on events such as `ShowErrorDialog`, and it would clash with the non-null `comment` declarations unless every one of them became an override anyway. A `when` inside the base class that picks out the comment would be worse, since it is the same hand-written list of subtypes in another place. An intermediate sealed class between `CommentUiEvent` and the eleven events would also work, but it changes the superclass of each event and leaves no room for a second grouping later. An interface beside the existing superclass avoids both drawbacks.

Take `ShowDeleteDialog(c, info)` held in a variable `event` of type `CommentUiEvent`. Today `event.comment` does not compile, and the handler must first test `event is CommentUiEvent.ShowDeleteDialog`. With the interface, `(event as? CommentUiEvent.CommentTarget)?.comment` gives `c`, and the same expression gives `c` for `ShowVideo(c)`. For `ShowErrorDialog(5)` it gives null, because that event does not implement the interface.

Two events need a deliberate decision. `ShowCommentToTop` refers to a comment by `index` and `ShowCommentInViewport` by `commentId`, so neither has a `Comment` object to return. Turning an index or id into a comment needs the comment list, which these events do not carry, so I leave both out and say so in the interface's KDoc. `ShowImageComments` holds a list as well as a single comment, and there the target is `comment`, not anything derived from `comments`.

Compatibility is the main constraint, because the view model already constructs most of these events with positional arguments. Parameter names, order and types stay the same, so those calls compile as before and the data classes keep the same equality and `copy` parameters. `ShowSpamReportDetail` remains a plain class, which keeps its documented identity comparison true. `CommentTarget` does not extend `CommentUiEvent`, so it is not another case in the sealed hierarchy, and a `when` that is exhaustive without an else branch stays exhaustive. That is also why I prefer this to any new event subtype, which would break such expressions. The opening comment of the file explains the sealed hierarchy, so I mention the grouping there too.

A test should build one of each of the eleven events with a known comment, assign it to a `CommentUiEvent` variable and check that the cast to `CommentTarget` returns that same instance. It should also check that `ShowCommentToTop(3, true)`, `ShowCommentInViewport(7)` and `ShowErrorDialog(5)` are not `CommentTarget`. Existing handlers gain nothing until they use the interface, and they can probably adopt it one at a time, since reading `comment` after a cast to a concrete subtype still works.

@@ -4,6 +4,9 @@
  * subtype must sit in this module and package. A `when` over CommentUiEvent can therefore be
  * exhaustive without an else branch, and adding a subtype breaks such exhaustive `when`
  * expressions until they handle it.
+ *
+ * Subtypes that carry the single comment they act on also implement CommentUiEvent.CommentTarget,
+ * which lets a handler reach that comment without naming each subtype.
  */
 package net.daum.android.cafe.activity.comment
 
@@ -18,34 +21,45 @@
 import net.daum.android.cafe.model.SpamReportInfo
 
 sealed class CommentUiEvent {
+    /**
+     * Implemented by every event that carries the one comment it acts on. It is not itself a
+     * CommentUiEvent, so it adds no case to an exhaustive `when` over the events.
+     *
+     * ShowCommentToTop and ShowCommentInViewport stay outside it, because they only know an index
+     * or an id and have no Comment to offer.
+     */
+    sealed interface CommentTarget {
+        val comment: Comment
+    }
+
     data class UpdateArticleInfo(val article: Article, val board: Board, val member: Member, val isPopularArticle: Boolean) : CommentUiEvent()
-    data class ShowImageComments(val comments: List<Comment>, val comment: Comment, val article: Article) : CommentUiEvent()
-    data class ShowVideo(val comment: Comment) : CommentUiEvent()
+    data class ShowImageComments(val comments: List<Comment>, override val comment: Comment, val article: Article) : CommentUiEvent(), CommentTarget
+    data class ShowVideo(override val comment: Comment) : CommentUiEvent(), CommentTarget
     data class ShowCommentToTop(val index: Int, val highlight: Boolean) : CommentUiEvent()
     /**
      * Unlike ShowCommentToTop, which takes a list index, this event addresses the comment by its
      * id; immediate is false when the caller omits it.
      */
     data class ShowCommentInViewport(val commentId: Int, val immediate: Boolean = false) : CommentUiEvent()
-    data class ShowSpamReport(val comment: Comment, val spamReportInfo: SpamReportInfo) : CommentUiEvent()
+    data class ShowSpamReport(override val comment: Comment, val spamReportInfo: SpamReportInfo) : CommentUiEvent(), CommentTarget
     data class StartJoinActivity(val gepCode: String) : CommentUiEvent()
-    data class ShowSpamDialog(val comment: Comment, val articleInfo: ArticleInfo) : CommentUiEvent()
-    data class ShowReplyForm(val comments: Comments, val comment: Comment) : CommentUiEvent()
-    data class ShowMenu(val article: Article, val board: Board, val member: Member, val comment: Comment, val openType: CommentMenuOpenType) : CommentUiEvent()
-    data class ShowDeleteDialog(val comment: Comment, val articleInfo: ArticleInfo) : CommentUiEvent()
+    data class ShowSpamDialog(override val comment: Comment, val articleInfo: ArticleInfo) : CommentUiEvent(), CommentTarget
+    data class ShowReplyForm(val comments: Comments, override val comment: Comment) : CommentUiEvent(), CommentTarget
+    data class ShowMenu(val article: Article, val board: Board, val member: Member, override val comment: Comment, val openType: CommentMenuOpenType) : CommentUiEvent(), CommentTarget
+    data class ShowDeleteDialog(override val comment: Comment, val articleInfo: ArticleInfo) : CommentUiEvent(), CommentTarget
 
     data class ShowErrorDialog(val errorRes: Int) : CommentUiEvent()
-    data class ShowEditForm(val comments: Comments, val comment: Comment) : CommentUiEvent()
+    data class ShowEditForm(val comments: Comments, override val comment: Comment) : CommentUiEvent(), CommentTarget
     data class SetViewTypeMemo(val board: Board) : CommentUiEvent()
-    data class ShowProfile(val comment: Comment, val articleInfo: ArticleInfo) : CommentUiEvent()
-    data class ShowUnblockDialog(val comment: Comment) : CommentUiEvent()
+    data class ShowProfile(override val comment: Comment, val articleInfo: ArticleInfo) : CommentUiEvent(), CommentTarget
+    data class ShowUnblockDialog(override val comment: Comment) : CommentUiEvent(), CommentTarget
     data class ShowWriteForm(val comments: Comments) : CommentUiEvent()
     data class SetTiaraSection(val board: Board) : CommentUiEvent()
     /**
      * A plain class rather than a data class, so two instances with equal comment and
      * spamReportInfo still compare unequal, and no copy or componentN functions are generated.
      */
-    class ShowSpamReportDetail(val comment: Comment, val spamReportInfo: SpamReportInfo) : CommentUiEvent()
+    class ShowSpamReportDetail(override val comment: Comment, val spamReportInfo: SpamReportInfo) : CommentUiEvent(), CommentTarget
     data class GoToRestMemberUnlock(val articleInfo: ArticleInfo) : CommentUiEvent()
     data class ShowError(val exceptionCode: ExceptionCode) : CommentUiEvent()
     data class ShowArticle(val articleInfo: ArticleInfo, val isModified: Boolean) : CommentUiEvent()
